Every page in the structured content carousel is widened by a fixed tenth of the pager width, and the owner of the adapter cannot change that. Some layouts want the next card to peek in less or not at all, while others want a wider card, and today the only way is to edit the constant in the width formula. The amount should be adjustable per adapter, with a tenth remaining the default so existing carousels look the same. Nonsensical amounts should be refused. The comments that describe the width calculation should say what it really does.

The adapter sizes each page in getPageWidth. It reads the width fraction from the Dimens.structured_content_width_percent resource when that resource is a fraction, and leaves the base at zero otherwise. It then widens the base by the container offset relative to the screen width, adds a hard-coded 0.1f, and scales the sum by scaledDensity over density. The 0.1f is the only part of the formula that neither the resource, the container operations nor the display metrics control. It is a bare literal in the middle of the expression, and the comment above it, "Add 10% to the width fraction", actually sits over the line that reads the offset.

That is the gap. Whoever builds the adapter can change the resource, which affects every carousel in the app, or the offset, which belongs to the container operations and is meant for something else. Neither gives a per-adapter way to say "give each card a little more or a little less room". The tenth is a presentation choice, and it should be an option with the current value as its default.

I want to keep the constructor exactly as it is, because the view builder creates the adapter with five arguments and that call has to keep compiling and keep producing the same widths. So the option becomes a field initialised to a named default of 0.1f, with a setter and a getter next to the constructor. A caller who does nothing gets 0.1f in the formula, the same number as today. I considered a sixth constructor parameter instead, but that would mean either changing the existing call or adding an overload only to carry one float. A setter keeps the single construction path and makes the option plainly optional.

The setter should refuse values that cannot produce a sensible width. A negative extra could push the result to zero or below for small base fractions, and ViewPager does not handle a non-positive page width well. NaN or infinity would poison every later calculation. So the setter throws IllegalArgumentException for a negative, NaN or infinite value and stores anything else. Zero is allowed and is the obvious way to say "no extra room". I do not cap the value at any upper bound, because a base fraction of 0.8 plus an offset can already go near 1.0 today, and picking a ceiling would be a second decision the task does not ask for.

There is a timing question. ViewPager probably asks getPageWidth when it adds an item and keeps that factor for the item afterwards, so changing the value after pages are laid out probably does not resize the pages already on screen. Calling notifyDataSetChanged from the setter would not clearly help either, since the pager probably only re-examines items whose position changed. Rather than promise behaviour I cannot rely on, I document that the value should be set before the adapter is given to the pager, which is how the view builder uses the adapter anyway: it constructs it and hands it over.

In the formula I replace the 0.1f literal with the field and leave everything else alone. The extra stays inside the parentheses, so it is still multiplied by scaledDensity over density as the tenth is now. Moving it outside the density scaling would change widths on devices with a non-default font scale even with the default value, and that is a visible change nobody asked for.

The comments need to be fixed along with the formula. The misplaced "Add 10% to the width fraction" becomes a comment that says the line reads the container offset. The long comment with the worked example now names the extra fraction instead of a fixed tenth and keeps the example with the default. The remark about a non-fraction resource leaving "only the extra tenth" becomes "only the extra fraction". The file header also says that pages are widened by a configurable extra, a tenth by default. I add a short Javadoc to getPageWidth so the formula is described in one place rather than only in inline comments.

Here is a worked example. The resource gives 0.8, the screen is 1000 pixels wide, the offset is 100, and the two densities are equal. The present lines compute 1100 * 0.8 / 1000 + 0.1 = 0.98. With the new lines and no setter call the field holds 0.1f, so the result is again 0.98. After setExtraWidthFraction(0.05f) the same inputs give 0.88 + 0.05 = 0.93, and after setExtraWidthFraction(0f) they give 0.88.

The second example covers a resource that is not a fraction. The base stays 0, so the widened base is 0 as well. Today the result is 0.1 times scaledDensity over density, which is 0.1 with equal densities. Under the new lines it is the extra fraction times that ratio. That is still 0.1 by default and exactly 0 if the owner sets zero. A zero page width in that corner would be a bad configuration, but it is one the owner has to choose twice, with a broken resource and a zero extra, and I leave it alone rather than add a special case.

Nothing else in the adapter depends on the width. getCount, isViewFromObject, instantiateItem and destroyItem read neither the field nor the formula. The emptyOperations given to each page's view builder and the operations read only for the offset keep their roles. The fields stay public, like the rest of the class, so I add a public field. The accessors still give callers a validated way to set the value, and they match the need for the refusal checks.

A test should pin down a few things. A freshly constructed adapter reports 0.1f from the getter. getPageWidth gives the same value as the old formula for a mocked resource and offset. Setting 0.05f or 0f changes the result by exactly the difference times the density ratio. A negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * StructuredContentViewBuilder wired with a no-op container operations object, while the
  * operations given to the constructor are only read for their offset when sizing pages. The view
  * added to the pager is also returned as the page key, which the identity check in
- * isViewFromObject depends on.
+ * isViewFromObject depends on. Each page is widened by an extra fraction of the pager width,
+ * a tenth unless the owner sets another value before handing the adapter to the pager.
  */
 package app.structuredcontent.pager;
 
@@ -29,6 +30,7 @@
 /**
  * StructuredContentPagerAdapter -
  * An adapter for the {@link ViewPager}
+ * The extra width added to every page can be adjusted with {@link #setExtraWidthFraction(float)}.
  */
 public class StructuredContentPagerAdapter extends PagerAdapter {
 
@@ -41,6 +43,11 @@
     public ContainerOperations operations;
 	public String contentTag;
 
+    // The extra width added to each page when no other value is set
+    public static final float DEFAULT_EXTRA_WIDTH_FRACTION = 0.1f;
+    // The extra fraction of the pager width added to each page's width
+    public float extraWidthFraction = DEFAULT_EXTRA_WIDTH_FRACTION;
+
 
     public StructuredContentPagerAdapter(final Context context, final String contentTag,
                                   final List<LayoutChildElement> elements,
@@ -52,11 +59,38 @@
         this.contentHandler = contentHandler;
     }
 
+    /**
+     * Sets the extra fraction of the pager width added to every page. Call this before the
+     * adapter is given to the pager, since pages already laid out keep the width they got.
+     *
+     * @param extraWidthFraction a finite value of zero or more; zero adds no extra width
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setExtraWidthFraction(final float extraWidthFraction) {
+        if (Float.isNaN(extraWidthFraction) || Float.isInfinite(extraWidthFraction)
+                || extraWidthFraction < 0.0f) {
+            throw new IllegalArgumentException("extraWidthFraction must be a finite value of zero or more, got "
+                    + extraWidthFraction);
+        }
+        this.extraWidthFraction = extraWidthFraction;
+    }
+
+    /**
+     * @return the extra fraction of the pager width added to every page
+     */
+    public float getExtraWidthFraction() {
+        return extraWidthFraction;
+    }
+
     @Override
     public int getCount() {
         return elements.size();
     }
 
+	/**
+	 * The page width is the card fraction from the resources widened by the container offset,
+	 * plus the extra width fraction, scaled by scaledDensity over density.
+	 */
 	@Override
 	public float getPageWidth(int position) {
 	    float result = 0.0f;
@@ -68,18 +102,19 @@
 		TypedValue typedValue = new TypedValue();
 		resources.getValue(Dimens.structured_content_width_percent, typedValue, true);
 
-		// If the resource is not a fraction, the base stays 0 and only the extra tenth remains.
+		// If the resource is not a fraction, the base stays 0 and only the extra fraction remains.
 		if(typedValue.type == TypedValue.TYPE_FRACTION){
 		    result = typedValue.getFraction(1.0f, 1.0f);
         }
 
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Add 10% to the width fraction
+		// The offset of the container operations widens the card fraction
 		int offset = operations.getOffset();
-        // The fraction is widened by the offset relative to the screen width, then scaled by
-        // scaledDensity over density; for example 0.8 on a 1000-pixel screen with offset 100 and
-        // equal densities gives 1100 * 0.8 / 1000 + 0.1 = 0.98.
-        result = ((screenWidth + offset) * result/screenWidth + 0.1f) * displayMetrics.scaledDensity /displayMetrics.density;
+        // The fraction is widened by the offset relative to the screen width, the extra width
+        // fraction is added, and the sum is scaled by scaledDensity over density; for example 0.8
+        // on a 1000-pixel screen with offset 100, equal densities and the default extra of 0.1
+        // gives 1100 * 0.8 / 1000 + 0.1 = 0.98.
+        result = ((screenWidth + offset) * result/screenWidth + extraWidthFraction) * displayMetrics.scaledDensity /displayMetrics.density;
 		return result;
 	}
 
